An appointment holds a start and an end time, but the model knows nothing about the span between them. Screens that need a length, a clash check or a move to a new slot each do the date arithmetic themselves. The appointment should be able to report its length in minutes, take a new length, move to a new start while keeping its length, and say whether it is valid, contains a moment, overlaps another appointment, is still upcoming or has ended. Its times should also survive parcelling exactly. Today one real instant is silently turned into "no time".

Right now `Appointment` treats `startDateTime` and `endDateTime` as two unrelated fields. Each has a getter and a setter that stores and returns the `Date` reference unchanged. The class says nothing about how the two relate. There is no notion of duration, no check that the end is not before the start, and no way to compare one appointment's slot with another's. That is thin for the core object of a booking app.

The gap shows up in the rest of the program. The detail fragment builds an end time by taking `getStartDateTime().getTime()` and adding something to it. The booking domain computes an end time from a `Calendar` and passes it to `setEndDateTime`. So the "end equals start plus length" arithmetic probably happens in more than one place, each with its own handling of nulls and units. Nothing in the model helps a screen tell whether two appointments collide, or whether an appointment is already over.

A second weakness sits in the parcel code and affects the same two fields. `writeToParcel` writes `startDateTime != null ? startDateTime.getTime() : -1`, and the parcel constructor reads the long back and maps `-1` to null. The value -1 is also a real instant, one millisecond before the epoch. An appointment whose start is `new Date(-1L)` comes out of a parcel with a null start, and any duration computed from it is lost. No real booking is likely to sit at that instant, but a default or corrupt date could. A time-range API that silently loses a bound across an activity boundary is not trustworthy, so I want to fix that as part of the same work.

I am choosing to put the time-range behaviour on the model itself rather than in a separate utility. The model already owns both bounds. Every caller already holds an `Appointment`, and the class already carries small behaviour of this kind: the `isAction...` predicates interpret `action` for callers instead of making them compare strings. Predicates and operations over start and end follow that pattern. A static helper taking two dates would leave callers to unpack the fields and repeat the null checks.

For the duration, `getDurationMinutes` returns a `Long` that is null when either bound is missing. A primitive with a sentinel would repeat the parcel mistake, so null is the honest answer. It uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates. A 10:00 to 10:45 appointment gives 45, and a span of 45 minutes 30 seconds also gives 45. If the end is before the start, the result is negative. I leave that as is rather than clamping, because clamping would hide bad data. `hasValidTimeRange` is the way to ask whether the range makes sense: both bounds present and the end not before the start. A zero-length appointment counts as valid.

`setDurationMinutes(long)` is the write side. It sets the end to the start plus the given minutes, converted with `TimeUnit.MINUTES.toMillis`. It refuses a negative length with `IllegalArgumentException`, and it refuses to run without a start time with `IllegalStateException`, because there is nothing to measure from. Quietly doing nothing would leave a caller thinking the length was applied. It creates a fresh `Date` for the end, so it never shares an instance with the start.

Moving an appointment gets its own method, `reschedule(Date)`. The obvious alternative is to call `setStartDateTime` and then fix up the end, but that is exactly the arithmetic that should not be spread around. `reschedule` keeps the current length when both bounds are known. If only the start is known, only the start moves and the end stays null. If the start is unknown but the end is set, there is no length to keep, so the end is left alone and only the start is set. A null new start is rejected. The stored start is a copy of the argument, so later changes to the caller's `Date` do not move the appointment. For example, 10:00 to 10:45 rescheduled to 14:00 becomes 14:00 to 14:45.

For membership and collisions I use half-open intervals, start inclusive and end exclusive. `contains(Date)` is true when the instant is at or after the start and strictly before the end. `overlaps(Appointment)` is true when each appointment starts before the other ends. With this rule, back-to-back bookings do not clash. A at 10:00 to 10:45 and B at 10:45 to 11:30 give `10:00 < 11:30` true but `10:45 < 10:45` false, so the result is false. That is what a scheduler wants. B at 10:30 to 11:15 gives true for both comparisons, so it overlaps.

The edge cases follow from the same rule. A zero-length appointment contains no instant and does not overlap an identical copy of itself. Null arguments, or either side lacking a valid range, give false rather than an exception. These are questions, and "no" is the safe answer when the data cannot support a "yes".

`hasEnded(Date now)` and `isUpcoming(Date now)` take the reference time as a parameter instead of calling `new Date()` inside. That keeps them deterministic in tests and lets a screen evaluate many appointments against one consistent "now". `hasEnded` is true when an end is known and `now` is not before it, which matches the exclusive end used by `contains`. `isUpcoming` is true when a start is known and `now` is strictly before it. An appointment in progress is therefore neither upcoming nor ended, and `contains(now)` is true for it.

For the parcel fix, I replace the sentinel with a presence byte followed by the long only when a date exists. This lives in two private static helpers, `writeDate` and `readDate`, called for both bounds in the same order as today. Both sides of the layout are in this class, and a parcel is an in-memory transport rather than stored data. Changing its internal layout therefore affects nothing outside. The `Serializable` form is untouched because the fields and `serialVersionUID` stay the same. With the new code, a start of `new Date(-1L)` survives the round trip. Under the present lines it comes back as null and `getDurationMinutes` would then return null.

Nothing existing changes behaviour for current callers. The getters and setters for both dates still store and return the same references as before, `toString` is unchanged, and every call site that sets or reads the dates keeps working. The only new import is `java.util.concurrent.TimeUnit` from the standard library. I also add a short class comment that states the half-open convention, since that is the one rule a reader needs before using the new predicates.

Tests should pin down several things. The duration arithmetic: 45 minutes exactly, truncation of partial minutes, null when a bound is missing, and a negative result for an inverted range. The exceptions from `setDurationMinutes` for a negative length and for a missing start. `reschedule` preserving length, and its behaviour with a missing end or missing start. The overlap boundary: back-to-back is false, one minute of overlap is true, and zero-length is false. `contains` at exactly the start is true and at exactly the end is false. A parcel round trip should carry null bounds, normal bounds and `new Date(-1L)`, and every field written after the dates should still read back in the right place.

@@ -6,7 +6,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A booked or requested appointment. The start and end times describe a half-open time range:
+ * the start instant belongs to the appointment, the end instant does not, so back-to-back
+ * appointments never overlap.
+ */
 public class Appointment implements Serializable, Parcelable {
 
     protected static final String ACTION_BOOKED = "Booked";
@@ -60,6 +66,18 @@
         return client;
     }
 
+    /**
+     * Returns the length of the appointment in whole minutes, or {@code null} when either the
+     * start or the end time is unknown. Partial minutes are truncated. An end before the start
+     * yields a negative value; use {@link #hasValidTimeRange()} to detect that case.
+     */
+    public Long getDurationMinutes() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDateTime.getTime() - startDateTime.getTime());
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -104,6 +122,22 @@
         return status;
     }
 
+    /**
+     * Returns true when the end time is known and {@code now} is at or after it.
+     */
+    public boolean hasEnded(Date now) {
+        return now != null && endDateTime != null && !now.before(endDateTime);
+    }
+
+    /**
+     * Returns true when both the start and the end time are known and the end is not before
+     * the start. Zero-length appointments are considered valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startDateTime != null && endDateTime != null
+                && !endDateTime.before(startDateTime);
+    }
+
     public boolean isActionAdded() {
         return ACTION_BOOKED.equals(action);
     }
@@ -120,6 +154,56 @@
         return ACTION_UPDATED.equals(action);
     }
 
+    /**
+     * Returns true when the start time is known and {@code now} is strictly before it.
+     */
+    public boolean isUpcoming(Date now) {
+        return now != null && startDateTime != null && now.before(startDateTime);
+    }
+
+    /**
+     * Returns true when the given instant falls inside this appointment, start inclusive and
+     * end exclusive. Returns false when the instant is null or the time range is not valid.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time >= startDateTime.getTime() && time < endDateTime.getTime();
+    }
+
+    /**
+     * Returns true when this appointment and {@code other} share at least one instant.
+     * Appointments that merely touch (one ends exactly when the other starts) do not overlap,
+     * and an appointment without a valid time range overlaps nothing.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startDateTime.getTime() < other.endDateTime.getTime()
+                && other.startDateTime.getTime() < endDateTime.getTime();
+    }
+
+    /**
+     * Moves the appointment to a new start time. When both the start and the end are known,
+     * the end is moved as well so that the duration is preserved; otherwise only the start
+     * changes.
+     *
+     * @throws IllegalArgumentException if {@code newStart} is null
+     */
+    public void reschedule(Date newStart) {
+        if (newStart == null) {
+            throw new IllegalArgumentException("New start time must not be null");
+        }
+        if (startDateTime != null && endDateTime != null) {
+            long length = endDateTime.getTime() - startDateTime.getTime();
+            endDateTime = new Date(newStart.getTime() + length);
+        }
+        startDateTime = new Date(newStart.getTime());
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -130,6 +214,22 @@
 
     public void setClient(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the end time to the start time plus the given number of minutes.
+     *
+     * @throws IllegalArgumentException if {@code minutes} is negative
+     * @throws IllegalStateException if the start time is not set
+     */
+    public void setDurationMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + minutes);
+        }
+        if (startDateTime == null) {
+            throw new IllegalStateException("Cannot set a duration without a start time");
+        }
+        endDateTime = new Date(startDateTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public void setEndDateTime(Date endDateTime) {
@@ -197,8 +297,8 @@
         dest.writeString(action);
         dest.writeValue(AppointmentID);
         dest.writeString(status);
-        dest.writeLong(startDateTime != null ? startDateTime.getTime() : -1);
-        dest.writeLong(endDateTime != null ? endDateTime.getTime() : -1);
+        writeDate(dest, startDateTime);
+        writeDate(dest, endDateTime);
         dest.writeString(Notes);
         dest.writeValue(staffRequested);
         dest.writeValue(firstAppointment);
@@ -214,10 +314,8 @@
         action = in.readString();
         AppointmentID = (Long) in.readValue(Long.class.getClassLoader());
         status = in.readString();
-        long startTime = in.readLong();
-        startDateTime = startTime == -1 ? null : new Date(startTime);
-        long endTime = in.readLong();
-        endDateTime = endTime == -1 ? null : new Date(endTime);
+        startDateTime = readDate(in);
+        endDateTime = readDate(in);
         Notes = in.readString();
         staffRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
         firstAppointment = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -229,4 +327,19 @@
         messages = in.createStringArrayList();
     }
 
+    /**
+     * Writes a presence marker followed by the time, so that every instant, including ones
+     * before the epoch, survives parcelling and null stays distinguishable from a real date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
 }
